The facility selection screen lists facilities exactly in the order they were loaded, even though it already works out whether one of them has every requested time slot free. Users must open facilities one by one to find one they can book. Facilities with every slot of the requested range available should come first and the others after them, with the loaded order kept inside both groups. The existing dialogs should still appear. A facility whose listed slots put the requested end before the requested start should count as not available, and must not break the screen.

In the SUCCESS branch, the present code hands `data` to `FacilityAdapter` unchanged and only afterwards looks at availability. That check is a `data.any { ... }` call whose single result is `hasAvailableFacility`, and the only use of that result is to decide whether the no-time-slots dialog appears. The code therefore learns which facility can take the booking and then throws that knowledge away.

The cost falls on the user. If the first few facilities are partly booked and a later one is completely free for the requested range, no dialog appears, and nothing in the order of the list points to the free one. The information needed for a better order is already computed right beside the line that fills the list, so this is the natural place to use it.

I want two groups: facilities with every requested slot available, then all the others. Kotlin's `partition` fits this well, because it evaluates the predicate once per element and keeps the incoming order inside both resulting lists. The adapter then receives `available + others`, and the dialog condition becomes `available.isEmpty()`, which means the same as the negated `hasAvailableFacility` did.

Sorting with `sortedByDescending` on the Boolean would give the same order, since that sort is stable. However, I would still need to know whether anything qualified, so I would have to evaluate the predicate again or search the sorted list. Filtering the unavailable facilities out is another option, but it hides entries the user can see today, and someone may be willing to pick a different time at a partly booked place. Reordering keeps every entry.

I also consider making the order optional through a parameter with a default. I see no reason why a user would prefer the present order when the loaded order survives inside each group, and an option that is off by default would leave the screen as it is. The signature of `handleFacilitiesResource` therefore stays the same, and callers need no change.

The body of the `any` lambda is long: it finds two indices, writes several trace messages and then checks a sublist. Inside a `partition` call it would bury the two lines that matter. I move it into a private extension on `FacilitySelectionFragment` named `hasAllRequestedSlots`, which takes one `FacilityTimeSlotInfo` and returns a Boolean. Because it is an extension on the fragment, it reads `criteria` in the same way as the present code.

There is one consequence I have to handle with care. `any` stops at the first facility that qualifies, so the ones after it are never examined. `partition` examines all of them. Any input that makes the check fail with an exception is now reached even when an earlier facility qualifies, so the check has to be safe for every facility in the list.

The weak point is the `subList(startIndex, endIndex + 1)` call. The present guard only requires both indices to be at least 0, and says nothing about their order. Suppose a facility lists its slots as 11:00–12:00, 9:00–10:00, 10:00–11:00, and the criteria run from 10:00 to 12:00. Then `startIndex` is 2 and `endIndex` is 0, so the call is `subList(2, 1)`, which the standard list implementations reject with an exception. Today that only happens if no earlier facility qualifies.

A neighbouring case is quieter but also wrong. With only two slots, listed as 11:00–12:00 and then 10:00–11:00, the same criteria give `startIndex` 1 and `endIndex` 0. The call `subList(1, 1)` returns an empty list, and `all` on an empty list is true, so the facility counts as available without a single slot being looked at. Under the new order that would push it to the top, which is worse than merely suppressing a dialog.

Both cases disappear with the condition `startIndex !in 0..endIndex`, which returns false early. It still rejects a `startIndex` of -1, and it rejects an `endIndex` of -1 because the range is then empty. A single matching slot at position 0 gives `0 in 0..0` and still passes. I do not sort the slots by time first, because I would have to check how the time values compare, and the present code only tests them for equality.

Here is an ordinary example. The criteria run from 10:00 to 12:00, and each of three facilities lists 9:00–10:00, 10:00–11:00 and 11:00–12:00, so the indices are 1 and 2. Facility A has its last slot taken, while B and C are free throughout. Today the adapter gets A, B, C, and the check stops at B without looking at C. With the new code, the adapter gets B, C, A, and no dialog appears in either case. If B and C also had a taken slot in that range, the order would stay A, B, C and the no-time-slots dialog would be shown, just as it is now.

Facilities without slot data keep their outcome. When `timeSlots` is null and the criteria are not all-day, both indices fall back to 0, the sublist result is null, and `allAvailable == true` is false. When the criteria are all-day, null or empty slots give an `endIndex` of -1, which is rejected. Such facilities simply land in the second group. The trace messages keep their order and arguments for each facility, but they are now written for every facility instead of stopping at the first one that qualifies. The work grows to one pass over all facilities, and I expect that to be cheap for a list shown on one screen.

Two comments also need to follow. The file header says the list is filled first and then checked, and that is no longer the sequence. The KDoc on `handleFacilitiesResource` describes the list and the dialog but says nothing about the order, so I state it there. The comments about the indices move along with the code they explain, except the one about later facilities being neither traced nor checked, which stops being true and goes away.

A test should pin down the order passed to the adapter for a mix of free and partly booked facilities, including two free ones, so that the stable order inside a group is covered. It should also check that the no-time-slots dialog appears only when none qualifies, and that the list is still filled in that case. Finally, the two out-of-order slot lists above should go in after a facility that qualifies: both should end up in the second group, and neither should throw.

@@ -2,9 +2,9 @@
  * Bridges log details into Crashlytics custom keys and drives the facility selection screen from a
  * Resource. putAllKeysFromMap writes each entry with the typed key overload that matches its
  * runtime type. handleFacilitiesResource switches the loading view, the list and the dialogs on
- * the resource status. On success it fills the list, then checks whether any facility has every
- * slot available across the criteria's range. It shows a no-time-slots dialog when none does, or a
- * no-facilities dialog when there is no data.
+ * the resource status. On success it checks which facilities have every slot available across the
+ * criteria's range and fills the list with those first and the others after them. It shows a
+ * no-time-slots dialog when no facility qualifies, or a no-facilities dialog when there is no data.
  */
 package app.session
 
@@ -53,6 +53,9 @@
 /**
  * Shows the loaded facilities, or a dialog when there are none or when none of them
  * has all time slots of the current criteria available.
+ *
+ * Facilities that have all those time slots available are listed before the others. Within both
+ * groups the facilities keep the order they were loaded in.
  */
 internal fun FacilitySelectionFragment.handleFacilitiesResource(resource: Resource<List<FacilityTimeSlotInfo>>) {
     when (resource.status) {
@@ -64,44 +67,10 @@
             // Null and empty lists both lead to the no-facilities dialog.
             if (!data.isNullOrEmpty()) {
                 binding!!.recyclerViewFacilities.visibility = View.VISIBLE
-                binding!!.recyclerViewFacilities.adapter = FacilityAdapter(data, this)
-                // any stops at the first facility that qualifies, so later facilities are neither
-                // traced nor checked.
-                val hasAvailableFacility = data.any { info ->
-                    logger.info(DetailsLogThunk(info, 5))
-                    // Start is the first slot whose fromTime equals the criteria start; no match
-                    // gives -1, which rejects the facility, while null timeSlots give 0.
-                    val startIndex = if (!criteria.allDay) {
-                        info.timeSlots?.indexOfFirst { it.fromTime == criteria.startTime } ?: 0
-                    } else {
-                        0
-                    }
-                    logger.info(IndexLogThunk(startIndex, 1))
-                    // All-day criteria run to the last slot; for example 4 slots give endIndex 3,
-                    // and null or empty slots give -1.
-                    val endIndex = if (criteria.allDay) {
-                        (info.timeSlots?.size ?: 0) - 1
-                    } else {
-                        // The last slot ending at the criteria end time, or -1 when none ends
-                        // there.
-                        info.timeSlots?.indexOfLast { it.toTime == criteria.endTime } ?: 0
-                    }
-                    logger.info(IndexLog(endIndex, 1))
-                    // Both indices must be found; for example start 1 and end 2 check slots 1 and
-                    // 2 through subList(1, 3).
-                    if (startIndex >= 0 && endIndex >= 0) {
-                        val allAvailable = info.timeSlots?.subList(startIndex, endIndex + 1)?.all { slot ->
-                            logger.info(EventSaveAction(slot, 4))
-                            slot.available
-                        }
-                        logger.info(DebugMessageLambda(allAvailable, 5))
-                        // A null result, from null timeSlots, counts as not available.
-                        allAvailable == true
-                    } else {
-                        false
-                    }
-                }
-                if (!hasAvailableFacility) {
+                // partition checks every facility and keeps the loaded order within both groups.
+                val (available, others) = data.partition { info -> hasAllRequestedSlots(info) }
+                binding!!.recyclerViewFacilities.adapter = FacilityAdapter(available + others, this)
+                if (available.isEmpty()) {
                     AlertDialogFragment.AlertDialogFactory.createWithListener(
                         getString(StringResIds.no_timeslots_title),
                         getString(StringResIds.no_timeslots_message),
@@ -138,3 +107,42 @@
         }
     }
 }
+
+/**
+ * Tells whether [info] has every time slot of the current criteria available.
+ *
+ * A facility does not qualify when it has no time slots, when no slot matches the requested start
+ * or end, or when its slots list the requested end before the requested start.
+ */
+private fun FacilitySelectionFragment.hasAllRequestedSlots(info: FacilityTimeSlotInfo): Boolean {
+    logger.info(DetailsLogThunk(info, 5))
+    // Start is the first slot whose fromTime equals the criteria start; no match gives -1, which
+    // rejects the facility, while null timeSlots give 0.
+    val startIndex = if (!criteria.allDay) {
+        info.timeSlots?.indexOfFirst { it.fromTime == criteria.startTime } ?: 0
+    } else {
+        0
+    }
+    logger.info(IndexLogThunk(startIndex, 1))
+    // All-day criteria run to the last slot; for example 4 slots give endIndex 3, and null or
+    // empty slots give -1.
+    val endIndex = if (criteria.allDay) {
+        (info.timeSlots?.size ?: 0) - 1
+    } else {
+        // The last slot ending at the criteria end time, or -1 when none ends there.
+        info.timeSlots?.indexOfLast { it.toTime == criteria.endTime } ?: 0
+    }
+    logger.info(IndexLog(endIndex, 1))
+    // Rejects an index of -1 as well as a start behind the end, which subList cannot take.
+    if (startIndex !in 0..endIndex) {
+        return false
+    }
+    // For example start 1 and end 2 check slots 1 and 2 through subList(1, 3).
+    val allAvailable = info.timeSlots?.subList(startIndex, endIndex + 1)?.all { slot ->
+        logger.info(EventSaveAction(slot, 4))
+        slot.available
+    }
+    logger.info(DebugMessageLambda(allAvailable, 5))
+    // A null result, from null timeSlots, counts as not available.
+    return allAvailable == true
+}
